Region models always answer "no" when asked whether they are in Asia, whatever ISO code they carry. The login flow and the home-screen popup both branch on that answer, so Asian users never reach the Asia-specific paths. The answer should come from the model's ISO code: true for countries and territories in Asia, false for everything else and for a missing or unrecognised code. Codes reach the model as two-letter ISO codes, and three-letter forms such as "CHN" also occur in the app. Both forms should be recognised, in any letter case.

Today `isAsia()` is a stub. Its body is `return false;`, and its doc comment says as much: "Returns false whatever the fields hold." The model stores an `isoCode`, which the region screens fill with a two-letter country code. The login presenter and the common popup activity both call `isAsia()` to decide what to do. Because of the stub, the Asia branch in those callers can never run, no matter which region the user picked. The data needed for a real answer is already on the object, so the gap is purely in this method.

I want `isAsia()` to classify the stored `isoCode` against a fixed set of ISO 3166-1 alpha-2 codes for Asian countries and territories. I take the set from the UN geoscheme's Asian sub-regions. That means East, South-East, South, Central and Western Asia, including HK, MO and TW, plus TR, CY and the Caucasus states, which the geoscheme places in Western Asia. A continental definition is the only reading the method name supports. Narrowing it to East Asia, or any other business notion, would be guessing.

The set is a `private static final Set<String>`, wrapped in `Collections.unmodifiableSet` so nothing can change it at runtime. Being static, it plays no part in Java serialization. The serialized form of `RegionModel` stays the same five instance fields, which matters because saved regions are probably read back from preferences. No instance field is added, and no getter or setter changes behaviour. `getIsoCode()` still returns exactly what was set, so comparisons such as the `"JP"` check in the account setup screen see the same value as before.

Normalising the code is where most of the new logic sits. I trim the code and upper-case it with `Locale.ROOT`, so that a Turkish default locale cannot turn "i" into a dotted capital. A two-letter result is looked up directly. Three-letter codes do appear in this app, since the region list box compares `iso3` with "CHN". For those I walk `Locale.getISOCountries()` and match against `new Locale("", country).getISO3Country()`. That uses only the standard library, so I do not have to maintain a second hand-written table of alpha-3 codes.

`getISO3Country()` is documented to throw `MissingResourceException` when no three-letter form exists. I catch that per country and keep looking, so one odd entry cannot break the lookup. The exception needs its own import, along with `Arrays`, `Collections`, `HashSet` and `Set` for the table. Any other length gives `null` from the helper, and so does a `null` code. `isAsia()` then returns false, matching today's answer for models that carry no ISO code.

I considered a cheaper lookup that maps the whole alpha-3 space once and keeps it. I rejected it because the scan runs over a few hundred entries only when a three-letter code is given, and `isAsia()` is called on user-facing decisions, not in a loop. I also considered falling back on `regionCode` when `isoCode` is empty, since "1000" appears to be tied to "CHN" elsewhere. That code is probably a server-side region identifier rather than a country, and `getDefault()` fills it from the product id. Inferring a continent from it would be guesswork, so a model without an ISO code keeps answering false.

Some examples. A model built by the region activity with `isoCode` "JP" answers false today and true afterwards. With "jpn" the code becomes "JPN", the scan finds the country whose ISO3 form is "JPN", the helper returns "JP", and the result is true. "chn" likewise gives "CN" and true. "DE" and "FRA" give false before and after. A model from `getDefault()` has `isoCode` null and gives false before and after. So does "X", because the helper returns null for length one.

Beyond the method body, the class header comment describes what the model does and should gain a sentence about the Asia check. The method's own doc comment is now false and has to be rewritten to state the rule: two- and three-letter codes, any case, with false for missing or unknown codes. `compareTo`, the setters, `getDefault()` and the other getters are untouched, and the new private helper sits after `compareTo` so the public methods keep their order.

A unit test should pin down several cases. "JP", "jp", " JP " and "JPN" all answer true. "CN", "CHN", "HK", "TW", "TR" and "AE" answer true. "DE", "FRA", "US" and "BR" answer false. A null, empty or one-letter code answers false. A fresh `getDefault()` model answers false. A serialization round trip keeps `isoCode` as it was set, unnormalised, and `isAsia()` gives the same answer after deserialization as before. The test should also cover the two callers' expectations indirectly: a model whose `isoCode` is set from a two-letter Asian code now takes the Asia branch, and every other model still takes the branch it takes today.

@@ -2,7 +2,8 @@
  * Holds one selectable region: its display name, region code, an index into a list of region
  * names, an ISO code and a selected flag. Instances are serializable and sort by display name
  * under Chinese-locale collation. getDefault builds a model whose name index is 0 and whose region
- * code is the product id from the environment config, leaving the other fields unset.
+ * code is the product id from the environment config, leaving the other fields unset. isAsia tells
+ * whether the ISO code, in two- or three-letter form, names a country or territory in Asia.
  */
 package cn.pritenix.uices.account.region.model;
 
@@ -10,9 +11,26 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 public class RegionModel implements Comparable<RegionModel>, Serializable {
+    /**
+     * ISO 3166-1 alpha-2 codes of the countries and territories the UN geoscheme places in Asia.
+     */
+    private static final Set<String> ASIAN_ISO_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AE", "AF", "AM", "AZ", "BD", "BH", "BN", "BT", "CN", "CY",
+            "GE", "HK", "ID", "IL", "IN", "IQ", "IR", "JO", "JP", "KG",
+            "KH", "KP", "KR", "KW", "KZ", "LA", "LB", "LK", "MM", "MN",
+            "MO", "MV", "MY", "NP", "OM", "PH", "PK", "PS", "QA", "SA",
+            "SG", "SY", "TH", "TJ", "TL", "TM", "TR", "TW", "UZ", "VN",
+            "YE"
+    )));
+
     private String displayCountry;
     private String regionCode;
     private int regionNameIndex;
@@ -43,10 +61,12 @@
     }
 
     /**
-     * Returns false whatever the fields hold.
+     * Returns true when the ISO code names a country or territory in Asia. Two-letter and
+     * three-letter codes are accepted in any letter case; a missing or unknown code gives false.
      */
     public boolean isAsia() {
-        return false;
+        String alpha2 = toAlpha2(isoCode);
+        return alpha2 != null && ASIAN_ISO_CODES.contains(alpha2);
     }
 
     public boolean isSelected() {
@@ -83,4 +103,30 @@
         return collator.compare(name, otherName) < 0 ? -1 : collator.compare(name, otherName) > 0 ? 1 : 0;
     }
 
+    /**
+     * Turns a two- or three-letter ISO country code into its upper-case two-letter form, or
+     * returns null when the code is missing or not recognised.
+     */
+    private static String toAlpha2(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 2) {
+            return normalized;
+        }
+        if (normalized.length() == 3) {
+            for (String country : Locale.getISOCountries()) {
+                try {
+                    if (normalized.equals(new Locale("", country).getISO3Country())) {
+                        return country;
+                    }
+                } catch (MissingResourceException ignored) {
+                    // No three-letter form is known for this country; keep looking.
+                }
+            }
+        }
+        return null;
+    }
+
 }
